The ringtone list shows its check icon only from each bean's own current flag. Nothing lines that flag up with the tone already saved for the list's kind (charging, full charge or pulling out the charger). When the screen opens, the check can sit on the wrong row or on no row at all, even though a choice is stored. The list should mark the stored tone as soon as data is set or appended. The screen should also be able to ask which row holds that tone, for example to scroll to it.

Today the adapter is a thin view over a list of PhoneBean rows. getView shows the check icon when bean.getCurrent() returns 1 and hides it otherwise. The only code in this class that writes the current flag is the click handler. On a tap it gives 1 to the tapped index and 0 to every other row, and, unless the paid path finds no remaining uses and calls toVip, saves the tapped bean's thumb under the preference key for this kind. So the stored choice and the icon agree only after a tap in the current session. When the list is first filled, the icon follows whatever flags the beans arrive with.

That is the gap. The preference written on a tap is a plain string under Choices.CHARGE_CODE, CHARGE_FULL_CODE or CHARGE_PULL_OUT_CODE, holding bean.thumb. The adapter already knows its kind through value. It therefore has everything it needs to find the stored tone among its rows, but it never looks. A user who picked a tone yesterday and reopens the screen should see that tone checked. The data source can't reliably promise this, because only the adapter ties value to a key.

I want the adapter to sync the flags itself whenever data comes in. The two ways data comes in are setData and addData. The activity creates the adapter and calls addData with its phone list. On the first call the list field is still null, so addData goes through setData. Appending to an existing list goes through the else branch. Both paths need the same step: after the list is in place and before notifyDataSetChanged, find the row whose thumb equals the saved string, set its flag to 1 and clear the others.

The mapping from value to key is written out three times inside the click handler, as the "1", "2" and "3" branches. I could fold those branches into one lookup, but each branch carries the paid-path decision, and I don't want to reshape that tap handling for a feature about display. I add a small private lookup that returns the Choices name for "1", "2" or "3" and null for anything else, and I leave the click handler exactly as it is. I write the comparison as "1".equals(value) rather than value.equals("1"). The field comment says value must not be null because taps call equals on it, and I don't want setData to become a second, earlier place where a null value throws. With a null or unknown value the lookup gives null and nothing is marked, which matches the existing rule that such a value saves nothing. I extend that comment to say so.

Reading the saved thumb uses SPUtils.getInstance().getString(key, null), so that "nothing saved" arrives as null instead of some default string the code would have to recognise. The put calls in this class store thumbs as strings, so reading them back as strings fits. Matching compares saved.equals(bean.thumb). That puts the known non-null side first, so a bean with a null thumb simply doesn't match.

For the screen I add a public getSavedPosition that returns the index of the first matching row. It returns -1 when no key applies, nothing is saved, no data is set or no row matches. I compute it on demand rather than storing it. A stored index would go stale after a tap saves a different tone, and the tap path is the part I am keeping untouched. A fresh scan is cheap at list sizes a settings screen shows, and it always agrees with the preference. There is an unused select field initialised to -1 that looks like it was meant for this. Reusing it would mean keeping it current on every tap, for the same staleness reason, so I leave it alone rather than give it a half-kept meaning.

The marking helper builds on getSavedPosition. When the position is negative it returns without touching any flag. When a match exists it walks the list and sets 1 on the match and 0 elsewhere, the same rule the click handler uses. Leaving flags alone when there is no match is deliberate. If nothing is saved yet, or the saved thumb belongs to a tone no longer in the list, clearing everything would throw away whatever the beans came with. Only a real match should override what the data source says.

Duplicate thumbs are an edge case. If two rows carry the same thumb, the first one wins and only it is checked. That is the most that can be said, since the preference holds only the thumb, not a position. Appending is another. When addData adds a batch to an existing list, I scan the whole list after addAll, not only the new items. The saved tone may sit in an earlier batch, and it must keep its mark if a later batch happens to contain a bean whose incoming flag is also 1. Because the match rewrites every flag, that stray 1 is cleared.

One consequence callers will notice is that setData and addData now rewrite the current flags of the beans they are given. The adapter already keeps the caller's list object and mutates it through addAll, and the click handler already rewrites these flags on the same objects. So this does not bring a new kind of sharing, but the class header and the setData and addData comments should say it plainly. I also note in the header that getSavedPosition exists and what it returns.

Take a concrete case. value is "1", the list holds three beans with thumbs "a", "b" and "c", all with current 0, and CHARGE_CODE holds "b". Under the present lines, getView shows no check on any row until the user taps. Under the new lines, setData finds "b" at index 1, sets the flags to 0, 1, 0, and the middle row shows the check on first draw. getSavedPosition returns 1.

A second case: value is "2" and nothing has ever been stored under CHARGE_FULL_CODE. The lookup gives the key, getString returns null, getSavedPosition returns -1, and markSavedTone leaves the beans' flags exactly as they came. Both the present and the new lines show whatever the data source marked. A third: value is "4". The key lookup gives null, so nothing is read or marked, and getSavedPosition is -1.

The tap behaviour does not change. The listener still rewrites every flag to the tapped index in the same loop that runs the kind check, still goes through getCube or saves directly as before, and still logs the list. After a direct save the next setData would find the same thumb the tap just checked, so the two paths agree. getView and its holder reuse are untouched. The new code needs no imports beyond those already present, since SPUtils and Choices are already imported.

A test should pin down five things. The saved row is checked after setData. A mismatched incoming flag is cleared when a match exists. Flags are untouched when nothing is saved or the value is unknown. Appending a batch keeps the mark on a saved tone from an earlier batch. getSavedPosition returns the first matching index, or -1 in each no-match case.

@@ -4,7 +4,11 @@
  * "3" for pulling out the charger. When the pay flag is on and the user is not a VIP, a tap goes
  * through getCube: with no remaining uses in "residue" it asks the listener to open the VIP page,
  * and otherwise it saves the choice and reports one use to the server through setFeedBackListData.
- * Each bean's current flag marks which row shows the check icon.
+ * Each bean's current flag marks which row shows the check icon. When data is set or appended,
+ * the row whose thumb equals the tone already saved for this kind gets the current flag and every
+ * other row loses it, so the check icon shows the stored choice as soon as the list appears. When
+ * nothing is saved or no row matches, the flags are left as they came. getSavedPosition gives the
+ * index of that row, for example to scroll to it.
  */
 package com.syrodor.chargingtoneapp.adapter;
 
@@ -43,7 +47,8 @@
     private int select = -1;
     /**
      * Selects the tone kind. It must not be null, since every tap calls equals on it, and a value
-     * other than "1", "2" or "3" saves nothing.
+     * other than "1", "2" or "3" saves nothing. Marking the saved tone when data is set does not
+     * call equals on it, so there such a value (or null) simply marks no row.
      */
     private String value;
 
@@ -54,21 +59,28 @@
         this.value = value;
     }
 
+    /**
+     * Stores the list and marks the row holding the tone saved for this kind, which rewrites the
+     * current flag of the given beans when such a row exists.
+     */
     public void setData(List<PhoneBean> list) {
         this.list = list;
+        markSavedTone();
         notifyDataSetChanged();
     }
 
 
     /**
      * When data already exists, the items are appended to the same list object that setData
-     * stored, so the caller's list grows too.
+     * stored, so the caller's list grows too. The saved tone is then looked up across the whole
+     * list, not only the new items, so a mark on an earlier row survives the append.
      */
     public void addData(List list) {
         if (this.list == null) {
             setData(list);
         } else {
             this.list.addAll(list);
+            markSavedTone();
             notifyDataSetChanged();
         }
     }
@@ -95,6 +107,24 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Returns the index of the first row whose thumb equals the tone saved for this kind, or -1
+     * when the value picks no kind, nothing is saved, no data is set or no row matches. It is
+     * worked out on each call, so it follows the preference after a tap has saved a new tone.
+     */
+    public int getSavedPosition() {
+        String saved = getSavedThumb();
+        if (saved == null || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (saved.equals(list.get(i).thumb)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -174,6 +204,49 @@
     }
 
 
+    /**
+     * Returns the preference key that taps write for this kind, or null for any other value.
+     */
+    private String getSavedKey() {
+        if ("1".equals(value)) { //充电提示音
+            return Choices.CHARGE_CODE.name();
+        } else if ("2".equals(value)) { //满电提示音
+            return Choices.CHARGE_FULL_CODE.name();
+        } else if ("3".equals(value)) {
+            return Choices.CHARGE_PULL_OUT_CODE.name();
+        }
+        return null;
+    }
+
+
+    /**
+     * Returns the thumb saved for this kind, or null when the value picks no kind or nothing has
+     * been saved under its key yet.
+     */
+    private String getSavedThumb() {
+        String key = getSavedKey();
+        if (key == null) {
+            return null;
+        }
+        return SPUtils.getInstance().getString(key, null);
+    }
+
+
+    /**
+     * Gives the current flag to the row holding the saved tone and clears it on every other row.
+     * When there is no such row the flags are left untouched.
+     */
+    private void markSavedTone() {
+        int position = getSavedPosition();
+        if (position < 0) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setCurrent(i == position ? 1 : 0);
+        }
+    }
+
+
     static class ViewHolder {
         @BindView(R.id.txtName)
         TextView txtName;
